The push notification DAO's observable reads (the full list and the badge count) each take a pooled Room query when the Flowable is built. They keep it for as long as that Flowable lives, and give it back only from a deprecated finalizer that may run late or never. getById takes its pooled query before the suspending-transaction check, so if that check fails the query is never returned.

Every read should borrow a pooled query only for the single run that needs it and always return it, whether the run succeeds or throws. The emitted results must stay exactly as they are.

The read side of this DAO has three entry points: getById, getAll and getBadgeCount. Each builds its RoomSQLiteQuery in its own way. getById acquires a query sized for one argument, binds the id and only then calls __db.assertNotSuspendingTransaction(). The try/finally that releases the query starts after that call. If the assertion throws, the query has already been taken from the pool and nothing returns it.

getAll and getBadgeCount are worse. Each acquires its query once, when the Flowable is created, and captures it in an anonymous Callable that RxRoom re-runs after every change to the notifications table. Because every run reuses the same bound query, the code cannot release it after a run. It overrides finalize instead and releases the query only when the Callable is garbage collected.

The existing comment in getAll admits this. finalize is deprecated, runs on the finalizer thread at an unpredictable time, and is not guaranteed to run at all. A Flowable that a screen builds and keeps, even one nobody subscribes to, pins a pooled query indefinitely. Every call to getBadgeCount pins another.

The root cause is that the pooled query is used to store the query's arguments between runs. The arguments are just longs: the id, nothing for getAll, and 1 or 0 for the badge count. So the fix is to keep the SQL and the long arguments, and to acquire, bind and release a RoomSQLiteQuery inside each run.

I want one private helper, runQuery, that takes the SQL, a long array and a small reader of the cursor. It acquires a query sized to the array and binds the values from placeholder 1 upward, the same way executeUpdateDelete already binds its arguments for the write statements. It then opens the cursor through DBUtil.query, hands it to the reader, closes the cursor in an inner finally and releases the query in an outer finally.

The binding happens inside the outer try. That way even a failure while binding or querying still returns the query to the pool. A second helper, createQueryFlowable, wraps runQuery in a Callable and passes it to RxRoom.createFlowable with the notifications table, with no transaction, as both methods do today. With that in place, neither method needs a finalize override.

One alternative would be to keep acquiring in the factory method and release after each run. That fails on the second emission, because the released query would be recycled by the pool and rebound by someone else while the Callable still refers to it.

Another alternative is to stay with RoomSQLiteQuery but acquire it per run inside each anonymous Callable separately. That works, but it repeats the acquire/bind/try/finally pattern three times. Keeping that pattern identical in three places invites the same kind of ordering slip that getById has today.

The row mapping that readAll does today stays almost untouched. It becomes readNotifications and takes the cursor instead of the query. Its try/finally around the cursor moves into runQuery, so its body loses one level of nesting. Column indexes are still looked up by name before the loop, a missing column still throws, and text columns still become null when SQL NULL.

The badge count's cursor handling becomes a second reader, readFirstInt. It keeps today's logic exactly: the first column of the first row as an Integer, null if that column is NULL, and null if there is no row at all. The SQL strings move into three private static final constants next to the fields. They are the same text as before, character for character, so the queries SQLite sees do not change.

getById now calls assertNotSuspendingTransaction before anything is acquired, then returns runQuery with the id. It still runs at once on the calling thread and still returns an empty list when no row matches.

Take getById(5). Today it acquires a one-argument query, binds 5 to ?1, asserts, reads and releases. If the assertion throws, the query stays out of the pool. With the new ordering it asserts first, then acquires, binds 5 to ?1, reads the list and releases, even if DBUtil.query or the mapping throws.

Take getBadgeCount(false), whose Flowable is subscribed while the table changes three times. Today one query bound to 0 serves all four runs and goes back to the pool only if the Callable is ever finalized. Under the new code, each of the four runs acquires a fresh one-argument query, binds 0, counts the unread rows, closes the cursor and releases the query before RxRoom emits the count. If nobody ever subscribes, no query is taken at all.

Some edge cases. getAll passes an empty array, so runQuery acquires a query sized for zero arguments and binds nothing, which matches the old acquire(_sql, 0). Several subscribers of the same Flowable now run runQuery concurrently with the same args array, but the array is only read, and each run has its own query and cursor, which is safer than today's shared query object.

Callable stays imported because createQueryFlowable uses it. The header comment and the class Javadoc both describe reading through readAll and the Flowables re-querying, so they need updating to the new per-run behaviour. The comment on the mapper must stop saying the caller owns and releases the query.

A test against an in-memory Room database should pin down several things. getById of an unknown id returns an empty list, and of an inserted id returns that one row with every field intact. getAll emits again, newest dateTimeStamp first, after an insert and after a delete. getBadgeCount(false) and getBadgeCount(true) count unread and read rows and update after update or updateAllAsRead. Calling getById from inside a suspending transaction still throws. Repeated emissions across many invalidations should keep working, which shows that each run's query is independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps push notifications in a Room database table and reads them back. The constructor builds
  * one insertion adapter and five shared statements. The update and delete methods run those
- * statements through executeUpdateDelete, and getById and getAll map rows through readAll. insert,
+ * statements through executeUpdateDelete, and getById, getAll and getBadgeCount read rows through
+ * runQuery, which takes a pooled query for each run and hands it back when the run ends. insert,
  * getById and deleteNotificationIfMessageIdEmpty run at once on the calling thread, while the
  * Single methods wait for a subscriber.
  */
@@ -28,11 +29,20 @@
 
 /**
  * Maps rows of the "notifications" table to PushNotifications and back. The Single results run
- * their statement when subscribed; the Flowable results query again whenever the table changes.
+ * their statement when subscribed; the Flowable results query again whenever the table changes,
+ * and every such run binds a fresh pooled query rather than holding one for the Flowable's life.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PushNotificationsDao_Impl implements PushNotificationsDao {
   private final RoomDatabase __db;
+
+  // The read queries keep only their SQL here; the pooled RoomSQLiteQuery that carries the bound
+  // arguments is taken and handed back inside each run of runQuery.
+  private static final String SQL_GET_BY_ID = "SELECT * FROM notifications WHERE id = ?";
+
+  private static final String SQL_GET_ALL = "SELECT * FROM notifications ORDER BY dateTimeStamp DESC";
+
+  private static final String SQL_BADGE_COUNT = "SELECT COUNT(*) FROM notifications where isRead is ?";
 
   private final EntityInsertionAdapter<PushNotifications> __insertionAdapterOfPushNotifications;
 
@@ -203,105 +213,102 @@
   // Returns every row with that id, or an empty list when none has it.
   @Override
   public List<PushNotifications> getById(final long id) {
-    final String _sql = "SELECT * FROM notifications WHERE id = ?";
-    // Takes a pooled query sized for one argument; the finally hands it back once readAll has
-    // built the list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
+    // The check comes first, so a call from inside a suspending transaction fails before any
+    // pooled query is taken; runQuery then binds id to ?1 and hands the query back after reading.
     __db.assertNotSuspendingTransaction();
-    try {
-      return readAll(_statement);
-    } finally {
-      _statement.release();
-    }
+    return runQuery(SQL_GET_BY_ID, new long[]{id}, this::readNotifications);
   }
 
   @Override
   public Flowable<List<PushNotifications>> getAll() {
-    final String _sql = "SELECT * FROM notifications ORDER BY dateTimeStamp DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query is shared by every re-run of the Callable, so it is released only in finalize,
-    // once the Callable itself is collected, and not after each read.
-    return RxRoom.createFlowable(__db, false, new String[]{"notifications"}, new Callable<List<PushNotifications>>() {
-      @Override
-      public List<PushNotifications> call() throws Exception {
-        return readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Nothing is taken from the query pool until a run starts, and each run hands its query back
+    // before the list is emitted, so an idle or forgotten Flowable holds no pooled query.
+    return createQueryFlowable(SQL_GET_ALL, new long[0], this::readNotifications);
   }
 
   @Override
   public Flowable<Integer> getBadgeCount(final boolean isReadValue) {
     // isRead is stored as 1 or 0, so getBadgeCount(false) counts the unread rows and
     // getBadgeCount(true) the read ones.
-    final String _sql = "SELECT COUNT(*) FROM notifications where isRead is ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, isReadValue ? 1 : 0);
-    return RxRoom.createFlowable(__db, false, new String[]{"notifications"}, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.isNull(0) ? null : _cursor.getInt(0);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return createQueryFlowable(SQL_BADGE_COUNT, new long[]{isReadValue ? 1 : 0}, this::readFirstInt);
   }
 
   // Column indexes are looked up by name once before the loop, so the column order of SELECT *
-  // does not matter, and a missing column throws. The caller still owns and releases the query;
-  // only the cursor is closed here.
-  private List<PushNotifications> readAll(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // does not matter, and a missing column throws. The cursor belongs to runQuery, which closes it
+  // after this returns or throws; only rows are read here.
+  private List<PushNotifications> readNotifications(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+    final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
+    final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
+    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+    final int _cursorIndexOfNotificationSource = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationSource");
+    final int _cursorIndexOfDateTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTimeStamp");
+    final int _cursorIndexOfDynamicLink = CursorUtil.getColumnIndexOrThrow(_cursor, "dynamicLink");
+    final int _cursorIndexOfAnalyticsTag = CursorUtil.getColumnIndexOrThrow(_cursor, "analyticsTag");
+    final List<PushNotifications> _result = new ArrayList<PushNotifications>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Constructor arguments follow the insert's column order; each text column becomes null
+      // when its value is SQL NULL.
+      _result.add(new PushNotifications(
+          _cursor.getLong(_cursorIndexOfId),
+          _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
+          _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage),
+          _cursor.isNull(_cursorIndexOfMessageId) ? null : _cursor.getString(_cursorIndexOfMessageId),
+          _cursor.getInt(_cursorIndexOfIsRead) != 0,
+          _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory),
+          _cursor.isNull(_cursorIndexOfNotificationSource) ? null : _cursor.getString(_cursorIndexOfNotificationSource),
+          _cursor.isNull(_cursorIndexOfDateTimeStamp) ? null : _cursor.getString(_cursorIndexOfDateTimeStamp),
+          _cursor.isNull(_cursorIndexOfDynamicLink) ? null : _cursor.getString(_cursorIndexOfDynamicLink),
+          _cursor.isNull(_cursorIndexOfAnalyticsTag) ? null : _cursor.getString(_cursorIndexOfAnalyticsTag)));
+    }
+    return _result;
+  }
+
+  // Reads the first column of the first row as an Integer: null when that column is SQL NULL
+  // and null when the cursor has no row at all.
+  private Integer readFirstInt(final Cursor _cursor) {
+    if (_cursor.moveToFirst()) {
+      return _cursor.isNull(0) ? null : _cursor.getInt(0);
+    }
+    return null;
+  }
+
+  /**
+   * Takes a pooled query for this run only, binds args in order from ?1, hands the open cursor to
+   * reader and closes it, and returns the query to the pool even when binding, querying or reading
+   * throws.
+   */
+  private <T> T runQuery(final String sql, final long[] args, final CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
-      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final int _cursorIndexOfNotificationSource = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationSource");
-      final int _cursorIndexOfDateTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTimeStamp");
-      final int _cursorIndexOfDynamicLink = CursorUtil.getColumnIndexOrThrow(_cursor, "dynamicLink");
-      final int _cursorIndexOfAnalyticsTag = CursorUtil.getColumnIndexOrThrow(_cursor, "analyticsTag");
-      final List<PushNotifications> _result = new ArrayList<PushNotifications>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Constructor arguments follow the insert's column order; each text column becomes null
-        // when its value is SQL NULL.
-        _result.add(new PushNotifications(
-            _cursor.getLong(_cursorIndexOfId),
-            _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-            _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage),
-            _cursor.isNull(_cursorIndexOfMessageId) ? null : _cursor.getString(_cursorIndexOfMessageId),
-            _cursor.getInt(_cursorIndexOfIsRead) != 0,
-            _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory),
-            _cursor.isNull(_cursorIndexOfNotificationSource) ? null : _cursor.getString(_cursorIndexOfNotificationSource),
-            _cursor.isNull(_cursorIndexOfDateTimeStamp) ? null : _cursor.getString(_cursorIndexOfDateTimeStamp),
-            _cursor.isNull(_cursorIndexOfDynamicLink) ? null : _cursor.getString(_cursorIndexOfDynamicLink),
-            _cursor.isNull(_cursorIndexOfAnalyticsTag) ? null : _cursor.getString(_cursorIndexOfAnalyticsTag)));
-      }
-      return _result;
+      for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+        _statement.bindLong(_argIndex, args[_argIndex - 1]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
-    }
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds a Flowable over the notifications table whose every run, the first one and each one
+   * after a change to the table, goes through runQuery with the same SQL and arguments.
+   */
+  private <T> Flowable<T> createQueryFlowable(final String sql, final long[] args, final CursorReader<T> reader) {
+    final Callable<T> _callable = () -> runQuery(sql, args, reader);
+    return RxRoom.createFlowable(__db, false, new String[]{"notifications"}, _callable);
+  }
+
+  // Reads whatever one query run needs from its open cursor; the cursor is closed by runQuery.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
   }
 
   // No type converters: every field is a long, boolean or string that the statements bind
